When a 12306 login fails, the screen shows either the server's message or a generic "登录失败" toast and leaves nothing behind for whoever has to work out why. An HTTP error, an empty body, a false status, missing data and a false flag all end in the same place. Network failures throw away their exception, and a cancelled call looks like any other failure. We want the login screen to log why a login failed, how the server answered, and where the screen went after success. The user name and password must stay out of the log. What users see must not change.

The screen gathers a user name and password and rejects either one if it is empty. It then calls login12306 and handles the answer in a Retrofit callback. Success needs four things at once: a body, `status` true, non-null `data` and `data.flag` true. Anything else goes to one else branch. That branch shows `data.message` if there is one and "登录失败" otherwise. `onFailure` hides the progress dialog and calls `ToastUtil.showNetError`. The `Throwable t` it receives is never looked at.

So the file has no diagnostics at all. The success test joins five different failures into one boolean. A non-2xx HTTP answer, a 200 with an empty body, `status` false, a missing `data` and `flag` false all produce the same toast, or the server text when it exists. Nobody looking at the device can tell afterwards which one happened. Transport problems are worse: the exception holding the real cause is dropped, and a cancelled call gets the same network-error toast as a timeout.

I will use `android.util.Log` with a class-level `TAG`. The file uses no logging library, and the platform logger needs nothing new in the build. I am keeping the logging inside this activity and not adding a shared helper. The questions worth asking are about this screen's own success rule and its follow-up intent, and nothing else in the program depends on them.

The main work is in the rejection branch. I don't want to repeat the success condition as a row of separate log calls. I'll add a small private static method, `describeLoginFailure`, that names the first check a response fails. It looks at `response.isSuccessful()` first and returns the code and reason phrase. Next comes a null body, then a missing `data` (reporting what `status` was), and finally whether `status` or `flag` was false, followed by the server message. The rejection branch logs that text as a warning. The toast expression stays exactly as it is. The log text and the toast are chosen separately, so the diagnostics cannot change what the user reads. The method ends with an "unknown" case. It should never run, because the branch is only reached when the success condition is false. It is there so the method always returns something sensible.

Right after reading the body, `onResponse` also logs the HTTP code and whether a body came back, before any decision is made. That one debug line already separates "server answered 500" from "server answered 200 with nothing in it". After that, the warning from the rejection branch says which rule failed.

In `onFailure` the throwable is passed to `Log.w` as its third argument, so the stack trace is kept. The message gets " (cancelled)" when `call.isCanceled()` is true. This splits an aborted request from a real network problem. The `ToastUtil.showNetError` call stays as it is.

On success, an info line records the login before the event is posted. That leaves the existing rule in place: the event goes out before the follow-up screen starts and before `finish`. At least one caller, SeatBookingActivity, starts this screen with a plain Intent and no "intent" extra, so the follow-up branch matters more than it first seems. I'll log which component is started when a follow-up intent exists, and log that the screen simply closes when it doesn't. To do that the `if (next != null)` gets an else branch, but it only contains a log call. `onCreate` also records whether an "intent" extra came in, so a missing follow-up shows up from the start.

The local checks get one debug line each: empty user name, empty password. The back button gets a line saying the login was abandoned. That is the other way the screen closes without posting `Login12306Event`, and anyone tracing a missing event will want to see it.

Credentials need care. Only the fact that a request is sent gets logged. The user name and password are never put into a log string, and a comment next to the request line says so, so nobody adds them later. `data.message` is logged because it is what the server sent back and the user sees it anyway.

Two examples. Say the server returns HTTP 500 with no body. Today the user sees "登录失败" and nothing else is recorded. With the change, the user still sees "登录失败". The log gets "login response: HTTP 500, body missing" and then "12306 login rejected: HTTP 500" followed by whatever reason phrase the server sent. Now say HTTP 200 with `status` true, `data.flag` false and `data.message` "密码错误". Today the toast shows "密码错误" and nothing is logged. Afterwards the toast is the same, and the log has "login response: HTTP 200, body present" followed by "12306 login rejected: flag false, message: 密码错误".

Edge cases. `response.message()` can be empty on HTTP/2, which only leaves a trailing space in the log. `data.message` may be null, and string concatenation prints "null" without throwing. `next.getComponent()` can be null for an implicit intent, and that also just prints "null". None of the new calls can throw in the paths they are added to, so the flow the user sees stays the same.

For tests, a Robolectric test with a mocked service could feed each failure shape into the callback. It should check that the toast text matches today's behaviour, and that `describeLoginFailure` returns the right reason for each case: non-2xx, null body, null data, status false, flag false. It should also check that the password never appears in any captured log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 12306登录。成功后发出 Login12306Event(true)，并打开 "intent" 里带来的页面（如有）。
  */
 public class Login12306Activity extends BaseActivity {
+    private static final String TAG = "Login12306Activity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_username)
@@ -48,6 +51,7 @@
         setContentView(R.layout.activity_login12306);
         ButterKnife.bind(this);
         tvTitle.setText("登录12306");
+        Log.d(TAG, "login screen opened, follow-up intent " + (getIntent().hasExtra("intent") ? "present" : "absent"));
     }
 
     /**
@@ -57,6 +61,7 @@
     @OnClick({R.id.iv_back, R.id.tv_login})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            Log.d(TAG, "login abandoned via back button");
             finish();
             return;
         }
@@ -67,20 +72,27 @@
         // The checks run in order, so a form missing both fields reports only the missing user
         // name.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "login blocked locally: user name empty");
             ToastUtil.showShort(mContext, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login blocked locally: password empty");
             ToastUtil.showShort(mContext, "请输入密码");
             return;
         }
+        // Only the fact that a request goes out is logged; the user name and password stay out of
+        // the log.
+        Log.d(TAG, "sending 12306 login request");
         showKProgress();
         RestfulService.getCookie12306ServiceAPI(mContext).login12306(username, password).enqueue(new Callback<checkUser>() {
             @Override
             public void onResponse(Call<checkUser> call, Response<checkUser> response) {
                 hidKprogress();
                 checkUser bean = response.body();
+                Log.d(TAG, "login response: HTTP " + response.code() + ", body " + (bean == null ? "missing" : "present"));
                 if (bean != null && bean.status && bean.data != null && bean.data.flag) {
+                    Log.i(TAG, "12306 login succeeded");
                     // The event is posted before the follow-up screen starts and before finish, so
                     // subscribers hear of the login while this screen still exists.
                     EventBus.getDefault().post(new Login12306Event(true));
@@ -88,10 +100,14 @@
                     // "intent"; without it the screen just closes.
                     Intent next = getIntent().getParcelableExtra("intent");
                     if (next != null) {
+                        Log.d(TAG, "starting follow-up screen " + next.getComponent());
                         startActivity(next);
+                    } else {
+                        Log.d(TAG, "no follow-up intent, closing login screen");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "12306 login rejected: " + describeLoginFailure(response, bean));
                     // Falls back to a generic failure text when the body, its data or its message
                     // is missing or empty.
                     ToastUtil.showShort(mContext, bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.message) ? bean.data.message : "登录失败");
@@ -101,8 +117,29 @@
             @Override
             public void onFailure(Call<checkUser> call, Throwable t) {
                 hidKprogress();
+                // A cancelled call and a real network error look alike to the user; the log keeps
+                // them apart and carries the cause.
+                Log.w(TAG, "12306 login request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 ToastUtil.showNetError(mContext);
             }
         });
     }
+
+    /**
+     * Names, for the log only, the first success check that a login response fails. The toast the
+     * user sees is chosen on its own and does not depend on this text.
+     */
+    private static String describeLoginFailure(Response<checkUser> response, checkUser bean) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (bean == null) {
+            return "empty body";
+        }
+        if (bean.data == null) {
+            return "status " + bean.status + ", no data";
+        }
+        String reason = !bean.status ? "status false" : !bean.data.flag ? "flag false" : "unknown";
+        return reason + ", message: " + bean.data.message;
+    }
 }
